One bad entry in a publications response currently throws away the whole page. If any item lacks one of the fields a publication needs, or is not an object, the loader returns no page at all. The same happens when the total field is missing or not a number. The caller then shows nothing, even when most of the items are fine.

The page should keep every item that can be read and drop only the broken ones. When the total cannot be read, it should equal the number of items kept. A result without an item array still yields no page, as today.

Today the success branch of getPublicaciones does all of its parsing inline, inside the same try that wraps the token, credentials and source stages. It turns the result object into JSON text with the shared Gson and builds a JSONObject from it. It reads the item array, then loops over the entries calling items.getJSONObject(index) and six getString calls per item. After the loop it reads the total with json.getInt. Any of these throws JSONException when a key is missing or a value has the wrong type. The single catch at the bottom logs the failure and returns a pair with a null page and the response code.

The cost of that all-or-nothing structure is easy to see with an example. Take a successful response with code 200 and a total field of 25, holding three items where the second has no url key. Under the present lines the first item parses and is added. The second item's getString for the url key throws, so the loop never finishes and the total is never read. The result is a pair of null and 200. The caller gets a null page, just as it would for a server failure, and the two good publications are lost. The same is true if an entry in the array is a plain string or a number rather than an object, because getJSONObject throws on it.

The total is a second weak point. The comment says it is deliberately read from its own field rather than derived from the item count. That is right when the field is present. But when the server omits it, or sends something getInt cannot turn into a number, the whole page goes the same way. With four valid items and no total field, the present code returns null and the response code, even though every publication was read correctly.

What I want is a parser that treats the envelope and the items differently. The envelope is the result object and its item array. If that is broken, there is no page to speak of, and I keep the current outcome: the exception reaches the catch, is logged, and the pair has a null page. Individual items are independent of each other. A broken one should cost only itself. The total should come from its field when that field is readable, and fall back to the number of items actually kept otherwise.

I move the parsing out of the state machine into a few small static helpers on Companion. parsePage takes the resultado object and returns a PublicationPage. It still serialises with ExposeNavigation.getGson() and still calls getJSONArray for the item key, so a missing array or a result that is not an object throws exactly as before. parsePage declares throws JSONException, and the existing catch (Exception) handles it without change. The success branch shrinks to extracting resultado from the AuthResponse and returning a pair of parsePage(resultado) and code. The local Gson and the list it built no longer live there.

For each entry I use items.optJSONObject(index) instead of getJSONObject. It gives null for an entry that is not an object, and parsePublication then returns null for it. parsePublication keeps the exact same getString calls as today, in the same constructor order: id, titulo, introduccion, fechaPublicacion, url, urlPortada. It wraps them in a try that returns null on JSONException. I considered a stricter check, such as rejecting items whose fields are explicitly null. I reject it because it would start dropping items that the current code accepts, probably with the text null in the field. That is a separate decision and not what the task asks for. Wrapping the existing getString calls means the set of accepted items is exactly today's, minus nothing, and the only difference is that items which used to abort the page are now skipped.

The keys come from a small publicationKeys helper. It returns them as an array in constructor order, so parsePublication indexes them instead of taking six loose strings. This also lets me drop the six StringTable.getStringRaw reads at the top of getPublicaciones. They sit there with a comment explaining that they are re-read on every entry, including each resumption, because locals do not survive a suspension. They were only ever used in the parsing loop. With the loop gone from the method they are dead weight on every entry, and the explanatory comment would become false. Reading them once per page inside parsePage is both simpler and cheaper. The order in which the six raw strings are fetched changes, but they are plain lookups with no ordering between them.

readTotal takes the JSONObject and the count of parsed publications. It tries json.getInt for the total key, and on JSONException returns the count. getInt already coerces numeric strings, so a total sent as "12" still reads as 12, as today. Only a missing field, an explicit null or something non-numeric falls back. I pass the kept count rather than items.length(). A page that claims more entries than it delivered would probably make the paging code ask for items that do not exist. The kept count is the only number that matches what the page really holds.

Back to the examples under the new lines. The three-item response with code 200, total 25 and a broken second item gives a page with two publications and total 25, paired with 200. The server's total still wins because it is readable, so skipped items do not shrink the count the caller pages against. The four-item response without a total gives a page of four publications with total 4, paired with the response code. A response whose result is null still serialises to the JSON text null. new JSONObject throws on it, and the caller gets a null page and the code, with the same log line as today.

Nothing changes for the stages before parsing. The labels, the slots, the early returns for no network, an empty token or missing credentials, and the non-success branch all remain as they are. The response code is still boxed from response.getCode() before parsing, so every pair from parsing onwards carries it. The single caller passes activity, context, data and its own continuation and receives the same Pair type, so it needs no change. It only sees a page where it used to see null.

Some comments have to follow. The header comment says the method parses the result into Publication objects; I extend it to mention that broken items are skipped and that a missing total falls back to the count kept. The comment on the catch says any exception in the stages ends in a null page. That is still true, but I name the one parsing case that still reaches it, a result without its item array, so nobody expects a bad item to land there. The new helpers carry their own short comments in the file's style. I add the org.json.JSONException import because the helpers catch and declare it. ArrayList, List and Gson stay in use.

Edge cases worth thinking about include an empty item array. That gives an empty page whose total is the field's value, or 0 if the field is missing, which matches what the old code produced when the total was present. If every item is broken, the page is empty rather than null. That is a visible difference for the caller, but it is the honest outcome: the request succeeded and nothing in it was usable. A JSONException thrown by getJSONArray or the JSONObject constructor is still the only parsing failure that produces a null page.

A test should pin down several outcomes. A page with one item missing a field returns the other items in their original order. An entry that is not an object is skipped. A missing or non-numeric total falls back to the kept count, while a numeric string total is honoured. A result lacking the item array still yields a null page with the response code. It should also confirm that items with every field present produce exactly the same Publication arguments as before, in the same order.

@@ -3,7 +3,9 @@
  * fragments, and a suspend method that loads one page of publications. getPublicaciones runs as a
  * resumable state machine. It checks connectivity, fetches a token with getExternal, exchanges the
  * token for credentials with getKeys, calls the publications source, then parses the result into
- * Publication objects. Before each call that may suspend, a stage saves its locals and the next
+ * Publication objects, skipping items that cannot be read and falling back to the number of items
+ * kept when the total cannot be read. Before each call that may suspend, a stage saves its locals
+ * and the next
  * label in the continuation, and on resumption that label picks the stage to continue. Every early
  * exit returns a pair with a null page and the last known code.
  */
@@ -43,6 +45,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.addressdata.noop.ISUNavigationExposeUtils;
@@ -89,18 +92,46 @@
       return paramCompanion.getStoreFragment((paramInt & 0x1) != 0 ? false : paramBoolean);
     }
 
+    /**
+     * Returns the item keys in the order the Publication constructor takes its arguments: id,
+     * titulo, introduccion, fechaPublicacion, url and urlPortada.
+     */
+    @NotNull
+    private static String[] publicationKeys()
+    {
+      return new String[] {
+          StringTable.getStringRaw("46053"),
+          StringTable.getStringRaw("46052"),
+          StringTable.getStringRaw("46051"),
+          StringTable.getStringRaw("46050"),
+          StringTable.getStringRaw("46049"),
+          StringTable.getStringRaw("46048")
+      };
+    }
+
+    /**
+     * Reads one publication from an entry of the item array. An entry that is not an object, or
+     * that lacks a field or holds a value getString rejects, gives null so the caller can skip it
+     * instead of losing the whole page.
+     */
+    @Nullable
+    private static Publication parsePublication(@Nullable JSONObject item, @NotNull String[] keys)
+    {
+      if (item == null)
+        return null;
+      try
+      {
+        return new Publication(item.getString(keys[0]), item.getString(keys[1]), item.getString(keys[2]), item.getString(keys[3]), item.getString(keys[4]), item.getString(keys[5]));
+      }
+      catch (JSONException localException)
+      {
+        return null;
+      }
+    }
+
     @Nullable
     public final Object getPublicaciones(@NotNull Activity paramActivity, @NotNull Context paramContext, @NotNull PageRequest paramPageRequest, @NotNull Continuation<? super Pair<PublicationPage, Integer>> paramContinuation)
     {
-      // The item keys are read on every entry, including each resumption, because locals are not
-      // kept across a suspension.
-      String urlPortadaKey = StringTable.getStringRaw("46048");
-      String urlKey = StringTable.getStringRaw("46049");
-      String fechaPublicacionKey = StringTable.getStringRaw("46050");
-      String introduccionKey = StringTable.getStringRaw("46051");
-      String tituloKey = StringTable.getStringRaw("46052");
-      String idKey = StringTable.getStringRaw("46053");
-
       // Holds the state of this suspend call between resumptions
       final class PublicacionesContinuation extends ContinuationImpl
       {
@@ -257,42 +288,66 @@
         code = Boxing.boxInt(response.getCode());
         if (response.getStatus() == ApiResponse.Status.SUCCESS)
         {
-          List<Publication> localArrayList = new ArrayList<>();
-          Gson localGson = ExposeNavigation.getGson();
           AuthResponse data = (AuthResponse) response.getData();
           Object resultado;
           if (data != null)
             resultado = data.getResultado();
           else
             resultado = null;
-          // The result object is turned into JSON text with Gson and parsed into a JSONObject, so
-          // the item array and the total can be read by key; a missing key or a wrong type throws,
-          // and the catch then returns no page.
-          JSONObject json = new JSONObject(localGson.toJson(resultado));
-          JSONArray items = json.getJSONArray(StringTable.getStringRaw("46057"));
-          int count = items.length();
-          for (int index = 0; index < count; index++)
-          {
-            JSONObject item = items.getJSONObject(index);
-            // The constructor arguments are read with idKey, tituloKey, introduccionKey,
-            // fechaPublicacionKey, urlKey and urlPortadaKey, in that order.
-            localArrayList.add(new Publication(item.getString(idKey), item.getString(tituloKey), item.getString(introduccionKey), item.getString(fechaPublicacionKey), item.getString(urlKey), item.getString(urlPortadaKey)));
-          }
-          // The total is read from its own field of the result, not taken from the number of items
-          // parsed.
-          int total = json.getInt(StringTable.getStringRaw("46058"));
-          return new Pair<>(new PublicationPage(localArrayList, total), code);
+          // Only a result that is not an object or has no item array throws here and ends in the
+          // catch; broken items are skipped and an unreadable total falls back to the items kept.
+          return new Pair<>(parsePage(resultado), code);
         }
         // A non-success status still reports the response code, but with no page.
         return new Pair<>(null, code);
       }
       catch (Exception localException)
       {
-        // Any exception in the stages, including a failure rethrown on resumption, is logged and
-        // ends with a null page and the code set last.
+        // Any exception in the stages, including a failure rethrown on resumption or a result
+        // without its item array, is logged and ends with a null page and the code set last.
         Log.e(StringTable.getStringRaw("46059"), StringTable.getStringRaw("46060"));
       }
       return new Pair<>(null, code);
+    }
+
+    /**
+     * Reads one page from the result object of a successful response. The result is turned into
+     * JSON text with Gson and parsed into a JSONObject; a result that is not an object or has no
+     * item array throws. Each entry of the array is read on its own, and entries that cannot be
+     * read are skipped, keeping the order of the rest.
+     */
+    @NotNull
+    private static PublicationPage parsePage(@Nullable Object resultado) throws JSONException
+    {
+      JSONObject json = new JSONObject(ExposeNavigation.getGson().toJson(resultado));
+      JSONArray items = json.getJSONArray(StringTable.getStringRaw("46057"));
+      String[] keys = publicationKeys();
+      List<Publication> publications = new ArrayList<>();
+      int count = items.length();
+      for (int index = 0; index < count; index++)
+      {
+        Publication publication = parsePublication(items.optJSONObject(index), keys);
+        if (publication != null)
+          publications.add(publication);
+      }
+      return new PublicationPage(publications, readTotal(json, publications.size()));
+    }
+
+    /**
+     * The total is read from its own field of the result, not taken from the number of items
+     * parsed; only when that field is missing or not a number does the number of items kept
+     * stand in for it.
+     */
+    private static int readTotal(@NotNull JSONObject json, int parsed)
+    {
+      try
+      {
+        return json.getInt(StringTable.getStringRaw("46058"));
+      }
+      catch (JSONException localException)
+      {
+        return parsed;
+      }
     }
 
     @Keep
